The parcel layout of the Bluetooth video list in CCVehicleUnitItem is spelled out twice, once inside writeToParcel and once inside createFromParcel, each time mixed in with the plain fields. A change to one copy that misses the other shifts every later read, and the compiler cannot catch it. Please restructure this code so that both directions of the list layout are kept together, apart from the field sequence, and each method reads as a plain list of fields. The parcel contents must stay exactly the same, including the difference between a null list and an empty one, and callers should notice nothing.

A CCVehicleUnitItem goes into a Parcel as a fixed sequence of values, and a Parcel carries no field names. The reader therefore has to consume exactly what the writer produced, in the same order. For the boolean fields this is easy to check by eye, because each is one int on either side. The video list is the exception: it is a presence int, a count and a run of CCVideo records, and that small format is written out in full in both writeToParcel and createFromParcel.

The two copies do not look alike. The writer tests bluetoothVideos for null, writes 1 and the size, and loops with a for. The reader stores the presence int in tmpBluetoothVideos, reads a length, copies it into i and counts down to zero with a while. They agree today, but confirming that means matching two different control structures across two methods. If someone adds a value per video on one side only, the next read starts at the wrong position, and isSelected, which follows the list, is one of the values that comes out wrong.

The writer also reads a mutable property several times. It checks bluetoothVideos for null, then unwraps it with !! for the size and again for the loop. Because bluetoothVideos is a var, the compiler cannot smart-cast it, which is why the assertions are there. If the property were reassigned between those reads, the count could describe one list and the records another. I have no reason to think that happens in practice, but passing the list as a parameter fixes the reference for the whole write and makes those two assertions unnecessary.

My plan is to put the list layout into a pair of private functions, writeVideos and readVideos, next to each other in the CREATOR companion. writeToParcel then hands bluetoothVideos to the first, and createFromParcel assigns the result of the second. A private member of a companion is accessible from the enclosing class, so neither function becomes part of the public surface. The comment explaining the layout moves with them and only has to be stated in full once.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they encode a list differently: a null list is marked by a count of -1, and each element gets its own presence int. The requirement is that the parcel contents stay as they are, and CCVehicle also rebuilds its items by calling CCVehicleUnitItem.createFromParcel on its own parcel, so an item sits inside a larger sequence. Keeping the int layout means I do not have to reason about that outer sequence at all.

Concrete values show that the layout holds. With bluetoothVideos set to null, the present writer emits a single 0 for the list, and writeVideos emits the same 0 and returns. With an empty list, both emit 1 and then 0. With two videos, both emit 1, then 2, then the two CCVideo records in list order. On the way back, a leading 0 gives null in the present reader and in readVideos, while 1 followed by 0 gives an empty ArrayList in both, so null and empty remain distinct.

The failure cases need the same care. The element type is CCVideo?, yet the writer unwraps every element with !!, so a null entry throws a NullPointerException after the presence int and the count have gone out. I keep that assertion, since accepting null entries would need an extra marker in the layout. I also keep passing 0 as the flags argument for each video instead of forwarding the flags from writeToParcel, because forwarding would change what CCVideo receives.

In the reader, repeat(count) replaces the countdown. For a count of 2, both forms call CCVideo.createFromParcel twice and append in the same order. They would differ for a negative count, where repeat does nothing and the while loop would keep running, but neither loop is reached in that case: the ArrayList constructor receives the count first and throws IllegalArgumentException for -1. I keep the count as the initial capacity, so this behaviour is preserved. The presence test also stays equivalent, because any nonzero int still means that a list follows.

The header comment needs to change as well. It describes the 1/0 int as part of the general lockstep rule between the two methods, and after this work that detail belongs to the pair of functions. The header should still say that the fields go out and come back in the same order, since that obligation remains for everything else, and it should point to writeVideos and readVideos for the list.

A test should pin down the round trip through a Parcel for a null list, an empty list and a list of two videos, with isSelected set to true each time. That flag comes directly after the list, so it reveals a reader that consumes too much or too little. For the two-video case the test should also check the order of the videos. A separate check that reads the raw ints, 0 for null and 1 then 0 for empty, would guard the layout itself, because a round trip alone still passes if both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Holds one head-unit entry (id, image URL, label, two feature flags, a list of CCVideo items and
  * a selection flag) and flattens it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep. Fields go out and come back in the same order,
- * and a 1/0 int ahead of the video list tells the reader whether a list follows.
+ * CREATOR.createFromParcel must stay in lockstep. Fields go out and come back in the same order.
+ * The video list has a small layout of its own, which only writeVideos and readVideos in CREATOR
+ * know about.
  */
 package com.teltara.bluelink.model.cc.headunit
 
@@ -33,18 +34,7 @@
         // as true.
         parcel.writeInt(if (isBluetoothEnabled) 1 else 0)
         parcel.writeInt(if (isBluelinkEnabled) 1 else 0)
-        // The leading 1/0 keeps null apart from an empty list. An empty list writes 1 then 0 and
-        // reads back empty, while null writes only 0. Two videos write 1, 2, then three strings
-        // each. Every element must be non-null, since each is unwrapped with !!.
-        if (bluetoothVideos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bluetoothVideos!!.size)
-            for (cCVideo: CCVideo? in bluetoothVideos!!) {
-                cCVideo!!.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeVideos(parcel, bluetoothVideos)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -55,21 +45,7 @@
             val huText: String? = parcel.readString()
             var isBluetoothEnabled = parcel.readInt() != 0
             var isBluelinkEnabled: Boolean = parcel.readInt() != 0
-            // Mirrors the writer: the flag, then the count, then exactly that many CCVideo
-            // records. A negative count makes the ArrayList constructor throw.
-            val tmpBluetoothVideos: Boolean = parcel.readInt() != 0
-            val bluetoothVideos: ArrayList<CCVideo?>? = if (tmpBluetoothVideos){
-                val length: Int = parcel.readInt()
-                val list = ArrayList<CCVideo?>(length)
-                var i = length
-                while (i != 0) {
-                    list.add(CCVideo.createFromParcel(parcel))
-                    i -= 1
-                }
-                list
-            } else {
-                null
-            }
+            val bluetoothVideos: ArrayList<CCVideo?>? = readVideos(parcel)
             var isSelected: Boolean = parcel.readInt() != 0
 
             return CCVehicleUnitItem(
@@ -86,5 +62,39 @@
         public override fun newArray(size: Int): Array<CCVehicleUnitItem?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of a video list, shared by the two functions below: a 1/0 int for whether a list
+        // follows, then the count, then that many CCVideo records. The leading int keeps null apart
+        // from an empty list: null writes only 0, an empty list writes 1 then 0.
+
+        /**
+         * Writes a video list. Every element must be non-null, since each is unwrapped with !!.
+         */
+        private fun writeVideos(parcel: Parcel, videos: ArrayList<CCVideo?>?) {
+            if (videos == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(videos.size)
+            for (video: CCVideo? in videos) {
+                video!!.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads back what writeVideos wrote. A negative count makes the ArrayList constructor throw.
+         */
+        private fun readVideos(parcel: Parcel): ArrayList<CCVideo?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count: Int = parcel.readInt()
+            val videos = ArrayList<CCVideo?>(count)
+            repeat(count) {
+                videos.add(CCVideo.createFromParcel(parcel))
+            }
+            return videos
+        }
     }
 }
